The calendar editor has two private lookups that do the same job: one runs before the editor opens, the other while it is being set up. Both query the event instance, take the first one and write the tapped occurrence's times over it. They differ in small ways, and one hands back its result mainly by setting a field, which the caller has to know. Any future fix would have to be made twice. Please have one lookup serve both situations, with its result plainly visible where it is used. What users see when opening, editing or failing to find an event must stay the same.

The lookup of an event instance exists twice here. findEventInstance is an instance method used by onCreate, and findEventInstanceFor is its static twin used by editEventFromFragment. Both run Event.instancesQuery with the same columns and null arguments, fill a TreeSet through Event.buildEventsFromCursor, and take the first element or yield null. Both then copy the tapped occurrence's days and times over it. The comment on the static one openly calls it a copy, made because the launcher has no activity instance of this class to call on.

The copies also report their result differently. findEventInstanceFor returns the event, and its caller uses that. findEventInstance returns the event too, but it also assigns the event field, and onCreate throws the return value away. That needs a comment explaining that the result arrives through the field, right beside the calendar id path, which assigns event in the ordinary way. A reader who sees a bare call and then a null check on event has to open the method to connect them.

I want one static findEventInstance that takes the activity to query with and returns what it finds, and nothing more. In onCreate the call becomes an assignment to event, so both branches of the calendar id check read alike and the comment no longer has to excuse anything. The launcher passes fragment.getActivity() and onCreate passes this. I could instead keep the instance method as a thin wrapper over the static one, but that would preserve the hidden assignment, which is the more confusing half of the problem.

For the parameter type I choose Activity. The present calls hand buildEventsFromCursor either this or fragment.getActivity(), and both are activities. I have not checked whether its declared parameter is as wide as Context, so Activity asks for no more than the existing calls already supply. It needs one import. Inside the method a local variable named event takes the place of the field; since the method is static, it cannot touch the activity's state by accident.

The one real difference between the copies is exceptionStart: the onCreate version fills it from exceptionMillis, while the launcher's version leaves it alone. The merged method always fills it, and editEventFromFragment already has exceptionMillis at hand to pass. On the launcher side this has no effect on the decision, because the condition that follows reads only whether e is null, e.isRepeating and own. Passing the real value also seems better than a made-up -1, which would leave the returned event disagreeing with the occurrence that was tapped.

Take a repeating event with id 42, tapped at startMillis 1000 and endMillis 5000, with exceptionMillis 1000. Today the launcher gets an event with those times and an exceptionStart it never set; afterwards it gets the same times and exceptionStart 1000, and e.isRepeating still leads to the choice dialog when own is true. In onCreate, today's call sets the field to an event with start 1000, end 5000 and exceptionStart 1000; afterwards the same object is built and assigned at the call.

Now take id 42 when the query yields no rows. Today the launcher gets null and its condition is false, and that stays so. In onCreate, today the method returns null and leaves event unset, so the null check calls super.onCreate(null) and finishes the activity. Afterwards null is assigned explicitly, and the same check takes the same exit. The two would differ only if event already held something at that point, which should not happen while a new activity is still inside onCreate.

Both methods are private, so no other class can depend on their names or signatures. A test should pin down three things: a found instance carries the passed days, times and exception start; an empty result closes the editor instead of failing later; and the launcher still offers the choice only for the user's own repeating events. The comments describing the field side effect have to change along with the code, since they would otherwise become false.

@@ -9,6 +9,7 @@
  */
 package com.melletix.k9.activity.exchange.calendar;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,7 +93,7 @@
         // This throws if the account name is unknown or the account has no email, because
         // getEmail() is dereferenced without a check.
         boolean own = Preferences.getInstance(fragment.getActivity()).getAccount(account).getEmail().equals(email);
-        Event e = findEventInstanceFor(fragment, id, eventStartDay, eventEndDay, eventStartMillis, eventEndMillis);
+        Event e = findEventInstance(fragment.getActivity(), id, eventStartDay, eventEndDay, eventStartMillis, eventEndMillis, exceptionMillis);
         if (e!=null && e.isRepeating && own) {
             ContextMenuBuilder builder = ContextMenuBuilder.create(fragment.getActivity());
             builder.setTitle(R.string.exchange_calendar_item_update_label);
@@ -216,13 +217,12 @@
                 if (savedInstanceState != null && eventStartDay == -1) eventStartDay = savedInstanceState.getInt("event_start_day", -1);
                 if (savedInstanceState != null && eventEndDay == -1) eventEndDay = savedInstanceState.getInt("event_end_day", -1);
                 try {
-                    // A calendar id takes precedence over an event id. findEventInstance gives its
-                    // result through the event field rather than its return value, so the null
-                    // check below covers both paths.
+                    // A calendar id takes precedence over an event id. Either lookup can give
+                    // null, so the null check below covers both paths.
                     if (calendarId != -1) {
                         event = Event.generateEventFromCalendar(CalendarDbManager.getCalendar(account.getLocalCalendarStore().getDatabase(), calendarId), account);
                     } else {
-                        findEventInstance(eventId, eventStartDay, eventEndDay, eventStartMillis, eventEndMillis, exceptionMillis);
+                        event = findEventInstance(this, eventId, eventStartDay, eventEndDay, eventStartMillis, eventEndMillis, exceptionMillis);
                     }
                     if (event == null) {
                         // super.onCreate must still run before finish(), because an Activity that
@@ -322,19 +322,20 @@
     }
 
     /**
-     * Besides returning it, this method assigns the found instance to the event field. It
-     * overwrites the stored times with the tapped occurrence's times and exception start.
-     */
-    private Event findEventInstance(long id, int eventStartDay, int eventEndDay, long eventStartMillis, long eventEndMillis, long exceptionMillis) {
+     * Serves both onCreate and the static launcher, where no instance of this activity exists yet.
+     * The stored times of the returned event are overwritten with the tapped occurrence's times
+     * and exception start.
+     */
+    private static Event findEventInstance(Activity activity, long id, int eventStartDay, int eventEndDay, long eventStartMillis, long eventEndMillis, long exceptionMillis) {
         // The lowest event in the TreeSet's ordering is taken. When the query yields no rows,
-        // null is returned and the event field is left unset.
-        Cursor cursor = Event.instancesQuery(getContentResolver(), CalendarProvider.eventColumns, id, null, null , null);
+        // null is returned.
+        Cursor cursor = Event.instancesQuery(activity.getContentResolver(), CalendarProvider.eventColumns, id, null, null , null);
         TreeSet<Event> events = new TreeSet<>();
-        Event.buildEventsFromCursor(events,  cursor, this);
+        Event.buildEventsFromCursor(events,  cursor, activity);
         if (events.isEmpty()) return null;
         // The times copied in below are only the tapped occurrence's times. onCreate may later
         // replace them with the series times.
-        event = events.first();
+        Event event = events.first();
         event.startDay = eventStartDay;
         event.endDay = eventEndDay;
         event.startMillis = eventStartMillis;
@@ -343,27 +344,6 @@
         event.originalEndMillis = event.endMillis;
         event.exceptionStart = exceptionMillis;
         return event;
-    }
-
-    /**
-     * This static copy of findEventInstance serves the launcher, where no activity instance exists
-     * yet. It leaves the event field and exceptionStart untouched.
-     */
-    private static Event findEventInstanceFor(final Fragment fragment, long id, int eventStartDay, int eventEndDay, long eventStartMillis, long eventEndMillis) {
-        Cursor cursor = Event.instancesQuery(fragment.getActivity().getContentResolver(), CalendarProvider.eventColumns, id, null, null , null);
-        TreeSet<Event> events = new TreeSet<>();
-        Event.buildEventsFromCursor(events,  cursor, fragment.getActivity());
-        // An empty set gives null.
-        Event e = events.isEmpty() ? null : events.first();
-        if (e!=null) {
-            e.startDay = eventStartDay;
-            e.endDay = eventEndDay;
-            e.startMillis = eventStartMillis;
-            e.endMillis = eventEndMillis;
-            e.originalStartMillis = e.startMillis;
-            e.originalEndMillis = e.endMillis;
-        }
-        return e;
     }
 
     /**
